While the daily diary highlights actions sheet is open, its contents are frozen at whatever the caller supplied when it first appeared. If deletion becomes allowed or forbidden in the meantime, the delete action does not appear or disappear. A tap also runs the callback from the first composition, which may act on outdated screen state. Labels do not follow a change of language either. The open sheet should always reflect the current delete availability and labels, and taps should run the latest callbacks. Existing callers must keep compiling, and the actions, their order and their look should stay as they are.

The problem sits in how the sheet builds its actions. DailyDiaryHighlightsMoreActionsBottomSheet computes items inside a remember call that has no keys, so the calculation runs once, when the sheet enters composition. The comment above that line says as much: the showDeleteAction value and the callbacks captured then stay in use until the sheet leaves composition. Later recompositions pass new arguments into the function, but the remembered list never looks at them again.

Three kinds of input go stale this way. The first is showDeleteAction, which decides whether the list has a third item. The second is the callbacks, because each item receives onFirstMoreAction, onSecondMoreAction or onThirdMoreAction directly as its onClick. The third is the label text. The stringResource calls run again on each recomposition of the sheet, yet their fresh results are ignored once the list exists. Only onDismissMoreActions escapes, since it goes to AlnorelActionsBottomSheet directly, outside the remembered block.

Take a sheet that opens with showDeleteAction false, after which the caller's state settles and passes true. Under the present lines the list is created with two items, and the recomposition with true returns the same two items, so delete never shows up until the sheet is closed and opened again. With showDeleteAction as a key, the change from false to true reruns the calculation and yields three items, with delete last. The opposite change matters more, because today a delete item stays tappable after deletion has been withdrawn.

The callbacks fail less visibly. Suppose the caller first passes an onFirstMoreAction lambda that captures item 7, and a later recomposition passes one that captures item 8. Today a tap on the first action still acts on item 7, because the model holds the first lambda. After the change the model's onClick reads the current callback at the moment of the tap, so the same tap acts on item 8.

The most direct fix would be to add every input, callbacks included, as a key of remember. That would be correct, but callers often pass lambdas that are new instances on each recomposition, and then the list would be rebuilt every time. The remember would be nearly pointless, and the library sheet would receive a new list for no visible reason. Dropping remember altogether has the same drawback in a stronger form.

I therefore treat the two kinds of input differently. Values that change what the user sees, namely showDeleteAction and the three label strings, become keys. Callbacks change only what a tap does, so they go through rememberUpdatedState, and each onClick is a small lambda that calls the current value. This is the usual Compose arrangement for a long-lived object that has to call a changing lambda. A new callback then takes effect without producing a new list.

The label strings deserve to be keys even though they rarely change. If the activity handles a locale change itself instead of being recreated, the sheet can stay in composition while stringResource starts returning other text. With the strings as keys, the list picks up the new labels in that recomposition. When nothing has changed, the keys compare equal and the existing list is returned, so the cost is a few string comparisons.

This logic is now large enough to stand apart from showing the sheet, so I move it into a private composable, rememberMoreActionItems, which returns the list. The sheet function is left with one job, which is to hand the items and the dismiss callback to AlnorelActionsBottomSheet. The strings still have to be resolved outside the remember calculation, because stringResource is composable, so that comment keeps its place next to them.

I also remove the default callbacks from the private sheet function. A sheet that promises to run the latest callback should not be able to fall back silently to ignoreFirstMoreAction or its two siblings when somebody forgets an argument. Without defaults, that omission is a compile error. The three no-op functions then have no use and go too. The one thing to confirm is that the call to this private function passes all of its arguments by name, which it probably does; the compiler settles that either way.

The public composable is untouched. Its parameter names, types and defaults matter to callers, and nothing in this work needs them to change. The icons, tints and the order of the items also stay, because only the onClick values inside the item models are different. What a caller may notice is the intended difference: an open sheet gains or loses delete as showDeleteAction changes, its labels follow the resources, and taps run the newest callbacks.

One timing detail is worth stating. The updated state is written during composition, so a tap runs the callback from the last applied composition. If the caller's state changes and a tap lands before the next recomposition, that tap still uses the previous callback. This is normal for Compose, and a caller that must forbid an operation strictly should still check it in the handler. I do not add a second guard here, since the window is about a frame rather than the whole life of the sheet.

There is one assumption about the library component. AlnorelActionsBottomSheet has to render the actions list it is given on each recomposition and not keep its own copy of the first one. That is probably how it behaves, as it takes a plain list parameter, but it still has to be checked, because a remembered copy inside it would hide a newly added delete item.

A Compose UI test should pin this down by keeping the sheet open while the inputs change. It should start with showDeleteAction false, assert that the delete label is absent, switch the state to true and assert that it appears, then switch back and assert that it is gone. A second case should replace onFirstMoreAction while the sheet is showing, tap the first action, and assert that only the replacement ran. The same check for the other two callbacks guards against wiring an item to the wrong one.

@@ -3,13 +3,17 @@
  * deletion confirmation dialog. Each appears only while its visibility lambda returns true when
  * read during composition, so the caller's state decides what shows. The two checks are
  * independent, so both overlays can compose at once. Every callback defaults to a private no-op,
- * which lets callers omit the actions they don't handle. The sheet builds its list of action items
- * and passes it, with the dismiss callback, to the shared library bottom sheet.
+ * which lets callers omit the actions they don't handle. While the sheet is open, its action items
+ * follow the current inputs: the list is rebuilt when delete availability or a label changes, and
+ * a tap runs the callback from the latest composition. The sheet passes the items, with the
+ * dismiss callback, to the shared library bottom sheet.
  */
 package com.alnorel.android.screens.preview.timeline.highlights.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.alnorel.android.R
 import com.alnorel.android.libstyle.compose.AlnorelDeletionConfirmationDialog
@@ -54,32 +58,62 @@
 }
 
 /**
- * Unlike the other callbacks, onDismissMoreActions has no default, so every caller must say how
- * the sheet closes.
+ * No callback has a default here, so a forgotten argument is a compile error instead of an action
+ * that silently does nothing.
  */
 @Composable
 private fun DailyDiaryHighlightsMoreActionsBottomSheet(
     showDeleteAction: Boolean,
-    onFirstMoreAction: () -> Unit = ::ignoreFirstMoreAction,
-    onSecondMoreAction: () -> Unit = ::ignoreSecondMoreAction,
-    onThirdMoreAction: () -> Unit = ::ignoreThirdMoreAction,
+    onFirstMoreAction: () -> Unit,
+    onSecondMoreAction: () -> Unit,
+    onThirdMoreAction: () -> Unit,
     onDismissMoreActions: () -> Unit
 ) {
+    AlnorelActionsBottomSheet(
+        actions = rememberMoreActionItems(
+            showDeleteAction = showDeleteAction,
+            onFirstMoreAction = onFirstMoreAction,
+            onSecondMoreAction = onSecondMoreAction,
+            onThirdMoreAction = onThirdMoreAction
+        ),
+        onDismiss = onDismissMoreActions
+    )
+}
+
+/**
+ * Returns the action items for the current inputs. Inputs that change what the sheet shows rebuild
+ * the list, while a new callback takes effect on the next tap without rebuilding it.
+ */
+@Composable
+private fun rememberMoreActionItems(
+    showDeleteAction: Boolean,
+    onFirstMoreAction: () -> Unit,
+    onSecondMoreAction: () -> Unit,
+    onThirdMoreAction: () -> Unit
+): List<AlnorelActionsBottomSheetItemModel> {
+    // Callers may pass new lambda instances on every recomposition, so the callbacks are read
+    // through updated state at tap time rather than used as keys of the list.
+    val currentOnFirstMoreAction by rememberUpdatedState(onFirstMoreAction)
+    val currentOnSecondMoreAction by rememberUpdatedState(onSecondMoreAction)
+    val currentOnThirdMoreAction by rememberUpdatedState(onThirdMoreAction)
     // Strings are resolved here because stringResource is composable and cannot be called inside
     // remember's calculation block.
     val removeVideoFromDiaryText = stringResource(R.string.daily_diary_highlights_modal_remove_from_diary)
     val adjustCropText = stringResource(R.string.daily_diary_highlights_modal_adjust_crop)
     val deleteVideoText = stringResource(R.string.daily_diary_highlights_modal_delete_video)
-    // remember has no keys, so the list is built once when the sheet enters composition, and the
-    // showDeleteAction value and callbacks captured then stay in use until it leaves composition.
-    val items = remember {
+    return remember(
+        showDeleteAction,
+        removeVideoFromDiaryText,
+        adjustCropText,
+        deleteVideoText
+    ) {
         buildList {
             add(
                 AlnorelActionsBottomSheetItemModel(
                     text = removeVideoFromDiaryText,
                     iconRes = R.drawable.ic_remove_from_care,
                     iconTint = primaryBlue,
-                    onClick = onFirstMoreAction
+                    onClick = { currentOnFirstMoreAction() }
                 )
             )
             add(
@@ -87,7 +121,7 @@
                     text = adjustCropText,
                     iconRes = R.drawable.ic_crop_24,
                     iconTint = primaryBlue,
-                    onClick = onSecondMoreAction
+                    onClick = { currentOnSecondMoreAction() }
                 )
             )
             // The sheet therefore holds two items, or three when deletion is allowed, with delete
@@ -99,17 +133,12 @@
                         textColor = grayMedium,
                         iconRes = R.drawable.ic_trash_bin,
                         iconTint = grayMedium,
-                        onClick = onThirdMoreAction
+                        onClick = { currentOnThirdMoreAction() }
                     )
                 )
             }
         }
     }
-
-    AlnorelActionsBottomSheet(
-        actions = items,
-        onDismiss = onDismissMoreActions
-    )
 }
 
 /**
@@ -127,9 +156,3 @@
 private fun ignoreConfirmDeletionAction() = Unit
 
 private fun ignoreDismissDeletionAction() = Unit
-
-private fun ignoreFirstMoreAction() = Unit
-
-private fun ignoreSecondMoreAction() = Unit
-
-private fun ignoreThirdMoreAction() = Unit
